Searching contacts while picking one for a request only matches on the name, so typing part of a number finds nothing. Typed text should also match a contact's stored phone numbers, and filtered results should come back in the same name order as the unfiltered list.

Today searchContacts has two paths. A null or empty query returns every contact ordered by "name COLLATE NOCASE ASC". Any other query filters with "name LIKE ?" and passes null as the order. So the search box can only find people by name, even though each row also stores phone_number and sanitized_phone_number. On top of that, filtered results come back in whatever order SQLite chooses. The picker fragment loads this cursor with searchContacts(null) and then replaces it with searchContacts(query) as the user types, so the order probably jumps as soon as filtering starts.

I want to widen the filter to "name LIKE ? OR phone_number LIKE ? OR sanitized_phone_number LIKE ?" and bind the same "%query%" pattern to all three placeholders. Matching the raw phone_number covers numbers typed the way they are shown, spaces included. Matching sanitized_phone_number covers compact digit runs. I considered running the query through GeneralUtils.toE164Number first, the way getContactByPhone does. That only suits full numbers, though, and the picker needs partial, as-you-type matching, so a plain LIKE on both columns fits better. The order string now appears twice in searchContacts and once in getAllContacts, so I keep it in one NAME_ORDER constant so the three cannot drift apart.

Here is an example. Take a contact named "Asha" with phone_number "+91 98765 43210" and sanitized_phone_number "+919876543210". Today the query "9876" gives an empty cursor. With the new filter, the sanitized column matches and Asha is returned. The query "98765 4" matches through phone_number. A name query such as "as" still matches as before, but the rows now come back sorted by name ignoring case rather than in an unspecified order.

For edge cases, % and _ still act as wildcards, and the method comment says so. A short query like "+91" can match most rows, which is acceptable for a picker. The empty-query path keeps its result and only swaps the literal for the constant, and getAllContacts returns the same list as before. A test should pin down four things: a digits-only query finds a contact by sanitized number, a spaced query finds one by phone_number, a name query still works, and filtered results are sorted by name ignoring case.

@@ -32,6 +32,8 @@
      * before getString(5).
      */
     private String[] columns = {"_id", "android_id", "name", "bank_registered_name", "phone_number", "sanitized_phone_number", "mmid" };
+
+    private static final String NAME_ORDER = "name COLLATE NOCASE ASC";
 
     SQLiteDatabase database;
 
@@ -93,19 +95,21 @@
     }
 
     public Cursor searchContacts(String query){
-        // A null or empty query returns every row ordered by name ignoring case. Otherwise it
-        // returns rows whose name contains the query, in no set order. % and _ in the query act as
-        // LIKE wildcards. The caller owns the returned cursor and must close it.
+        // A null or empty query returns every row. Otherwise it returns rows whose name,
+        // phone_number or sanitized_phone_number contains the query. Both cases are ordered by
+        // name ignoring case. % and _ in the query act as LIKE wildcards. The caller owns the
+        // returned cursor and must close it.
         if (TextUtils.isEmpty(query)) {
-            return database.query("contacts", columns, null, null, null, null, "name COLLATE NOCASE ASC");
+            return database.query("contacts", columns, null, null, null, null, NAME_ORDER);
         }
-        String whereClause = "name LIKE ?";
+        String pattern = "%" + query + "%";
+        String whereClause = "name LIKE ? OR phone_number LIKE ? OR sanitized_phone_number LIKE ?";
         return database.query("contacts", columns, whereClause,
-                new String[]{"%" + query + "%"}, null, null, null);
+                new String[]{pattern, pattern, pattern}, null, null, NAME_ORDER);
     }
 
     public ArrayList<ContactModel> getAllContacts(){
-        return queryContacts("name COLLATE NOCASE ASC");
+        return queryContacts(NAME_ORDER);
     }
 
     public ContactModel getContactByPhone(String phone){
